The modify-directory tree always reads a user's rt_hurdir directories all the way down, one query per level. Pages that only need the top few levels still pay for every level. Callers should be able to cap how many levels below the root are included. Existing calls must still get the full tree.

Today getDocTreeFromUserID adds the root and then calls addChildNodes. That method collects the ids of one level into str and calls itself with them whenever str is not empty. The only thing that ends the walk is a level that returns no rows, so the depth of the tree alone decides how many queries run and how many a.add lines are written. No caller can ask for less.

I want an optional level limit. Unlike the root, addChildNodes takes its ids as a comma-separated list, and the recursion is linear: exactly one call per level. Because of that, a simple counter field, levelsRead, can stand in for the current depth. It sits next to a maxLevels field. At the recursion point the condition becomes: str is not empty, and either maxLevels <= 0 or ++levelsRead < maxLevels. I prefer this to threading a depth argument through the private addChildNodes signature. That would mean touching its header, the first call in getDocTreeFromUserID and the recursive call, all for the same result. The public entry point gets a six-argument form that takes maxLevels. The existing five-argument form delegates with 0, which means unlimited, so every current call keeps building the whole tree. The six-argument form resets levelsRead before it starts.

Take root 1 with children 2 and 3, and a child 4 under 2. With maxLevels 1, the first addChildNodes call reads 2 and 3 and sets str to "2,3". Then ++levelsRead gives 1, and 1 < 1 is false, so nodes 1, 2 and 3 are written and node 4 is not. With maxLevels 2, the second level is read, then 2 < 2 stops the walk. With 0 or any negative value, the short-circuit on maxLevels <= 0 leaves levelsRead untouched, and the output is the same as now.

The ids that fail the numeric check still return before the counter, so nothing changes there. The javadoc of addChildNodes claims reading continues until a level returns no rows. I need to amend it to mention the limit, and the comment at the recursion site too. A test should check that the existing five-argument call still includes grandchildren, that maxLevels 1 leaves out level-two nodes, and that the root line a.add(1,-1,...) is always present.

@@ -22,9 +22,23 @@
 public class ModifyHMDicTree {
 	private List nodeList = new ArrayList();
 
+	//根目录以下最多读取的层数，0或负数表示不限
+	private int maxLevels = 0;
+	//已读取的子目录层数
+	private int levelsRead = 0;
 
 	private StringBuffer sb=new StringBuffer();
 	public String getDocTreeFromUserID(String userID,String hurID,String mode,HttpServletRequest request,String param){
+		return getDocTreeFromUserID(userID,hurID,mode,request,param,0);
+	}
+
+	/**
+	 * Same as the five-argument form, but reads at most maxLevels levels below the root. A value
+	 * of 0 or less reads the whole tree.
+	 */
+	public String getDocTreeFromUserID(String userID,String hurID,String mode,HttpServletRequest request,String param,int maxLevels){
+		this.maxLevels = maxLevels;
+		levelsRead = 0;
 		addRootNode(hurID,mode,request.getContextPath(),param);
 		addChildNodes(userID,hurID,mode,request.getContextPath(),param);
 		request.getSession();
@@ -96,7 +110,8 @@
 	/**
 	 * Adds every directory of userID whose father is in the comma-separated hurID list, then calls
 	 * itself with the ids just found. The tree is therefore read one level per query until a level
-	 * returns no rows. For example, root 1 with children 2 and 3 leads to a next call with "2,3".
+	 * returns no rows or maxLevels levels (when positive) have been read. For example, root 1 with
+	 * children 2 and 3 leads to a next call with "2,3".
 	 */
 	private void addChildNodes(String userID,String hurID,String mode,String webname,String param) {
 		DBAccess dba = null;
@@ -128,8 +143,8 @@
 				else
 					str= str +","+Integer.toString(rs.getInt("HURDir_ID"));
 			}
-			//递归添加下一级子节点
-			if(!str.equals(""))
+			//递归添加下一级子节点，达到maxLevels层时停止
+			if(!str.equals("") && (maxLevels <= 0 || ++levelsRead < maxLevels))
 				addChildNodes(userID,str,mode,webname,param);
 		} catch (Exception e) {
 			e.printStackTrace();
